The folder list has much thinner test coverage than the plans list. One test loads three folders, removes the middle one and checks the rest. Nothing checks what a second update from the server does to the folder list, whether a renamed folder moves to its new title position, or what happens when the first or last entry is removed. Nothing checks removing down to an empty list, or a removed folder coming back in a later update. Item count and visible order are only compared once. The folder list should be pinned down as firmly as the plans list.

The plans tests cover a lot: the initial date order, a re-sort after the settings change, and an update that renames, adds and drops by id. There are also the filtered cases, where the hidden part of the list has to follow reloads and updates. The folder list gets a single test. It calls `updateContents` with Messe, Ausbildung and Bewerbung and checks the title order Ausbildung, Bewerbung, Messe. It then removes `items.get(1)`, expects Ausbildung, Messe, and asserts `getItemCount` equals 2. That leaves most of `ContentListAdapter`'s behaviour unchecked.

The first gap is a second `updateContents`. The folder list is refreshed from the server just like the plans list. A folder that comes back renamed has to move to the place its new title earns, not stay where the old title put it. A folder the server no longer lists has to leave. A new one has to land in title order. If the adapter diffed by position or kept stale entries, the present test would never notice, because it calls `updateContents` only once.

The second gap is removal at the ends and down to nothing. Removing the middle entry is the friendliest case. Off-by-one slips in index arithmetic tend to show at index 0, at the last index, and when the list becomes empty. The item count is the other half of that. The existing test checks `getItemCount` only after the single removal, never after a load. A mismatch between the count and `getCurrentItems` would make the list show phantom or missing rows.

The third gap is a removed folder reappearing. `removeItem` is a local change. When the next update from the server still contains that folder, it should show again in its title place. The adapter should not remember it as removed, and it should not append it at the end. This is probably what the app wants after a refresh, and it matches how `updateList` on the plans adapter treats the server list as the truth. I want a test to state that expectation explicitly.

Every folder test has the same prologue: build a `ContentListAdapter` of type `ContentViewType.FOLDER` with `false` and a click listener that does nothing. Every check needs the same three steps: idle the main looper, compare titles in adapter order, and compare `getItemCount`. I put the first into a `folderAdapter()` helper and the second into `assertFolder(adapter, String... expected)`. The helper calls `ShadowLooper.idleMainLooper()`, asserts `Arrays.asList(expected)` against `titles(adapter.getCurrentItems())`, and then asserts `expected.length` against `getItemCount()`.

Folding the idle into the assertion helper fits how the adapter works. The header comment already says that changes are applied through the main looper and that tests idle it before reading `getCurrentItems`. Keeping the idle next to the read means no new test can forget it. With zero expected titles, `Arrays.asList` yields an empty list, so the same helper covers the empty case. It asserts an empty title list and a count of 0 without a special path.

I considered writing the new checks as bare `assertEquals` calls like the plans tests. With three new tests, each making two to six checks, that would repeat the idle, titles and count triple a dozen times. The count check is exactly the one that gets dropped when copying. I kept the plans tests as they are. Their adapter is a different class, and their assertions only read `getCurrentItems`. Touching them would go beyond the folder list.

The existing folder test moves onto the helpers without losing anything. Its first check compared `titles(items)` for a list read right after idling. `assertFolder` now reads the same list after the same idle, and it adds a count of 3 that was never asserted before. The `items` list is still read afterwards, so `items.get(1)` still picks Bewerbung. The final check still expects Ausbildung, Messe and a count of 2, now through the helper. The separate `getItemCount` assertion goes away because the helper makes it, and its comment moves onto the helper call.

For the update test, the first load is Ausbildung (a), Messe (b) and Bewerbung (c), which shows as Ausbildung, Bewerbung, Messe. The second load has b renamed to Abschluss, a unchanged, c missing, and a new d called Zertifikate. The expected result is Abschluss, Ausbildung, Zertifikate with a count of 3. Abschluss moves from the last place to the first, so a position-keeping implementation would fail. The new item goes last by title. Bewerbung is gone, and a replace-by-position diff would have left an entry in its slot.

For the removal test, I load four folders given out of order, which show as Ausbildung, Bewerbung, Messe, Zertifikate. Removing index 0 leaves Bewerbung, Messe, Zertifikate. Removing the last index leaves Bewerbung, Messe. Then I remove one at a time until `assertFolder(adapter)` sees an empty list and a count of 0. I take the item to remove from a fresh `getCurrentItems()` after each idle. A second removal posted before the first is applied could race inside the adapter, and that race is not what this test is about.

For the reappearance test, I load Ausbildung and Bewerbung and remove Ausbildung, leaving only Bewerbung. Then I pass a fresh list holding both again, built with new `Content` objects so that object identity cannot decide anything. The expected result is Ausbildung, Bewerbung with a count of 2: the returning folder sits at the front by title, not after Bewerbung.

Some edge cases stay out on purpose. I do not test two folders with the same title. The file does not say how ties are broken, and pinning a guess would make the test wrong rather than sharp. The `false` constructor argument and the click listener are also left alone. No test here depends on them.

The header comment has to mention the wider folder coverage, and the class javadoc has to mention removals. The folder test's comment about the ignoring listener now lives on `folderAdapter()`. No import is needed: `ContentListAdapter`, `Content`, `GenericContentItem`, `Arrays` and `ShadowLooper` are already imported. Every existing check stays and one new count check is added, so no test gets looser.

@@ -1,7 +1,9 @@
 /*
  * Tests the list adapters from the outside. It checks ContentAdapter's plan order under the sort
  * settings, after reloads and after updates while a search filter hides items. It also checks
- * ContentListAdapter's folder order and removal. Further tests check that ContentFeedAdapter rows
+ * ContentListAdapter's folder order, its updates by id, removals at either end down to an empty
+ * list, and a removed folder returning with a later update, with getItemCount compared against the
+ * visible list every time. Further tests check that ContentFeedAdapter rows
  * load their preview image from the stub server, and that the app's Glide access returns its own
  * request class. Where an adapter applies changes through the main looper, the tests idle it
  * before reading getCurrentItems.
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The lists' adapters: their order after a sort change and after an update. */
+/** The lists' adapters: their order after a sort change, after an update and after a removal. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
 
@@ -56,6 +58,21 @@
     return titles;
   }
 
+  /** A FOLDER list with a listener that ignores clicks, as every folder test needs. */
+  private static ContentListAdapter folderAdapter() {
+    return new ContentListAdapter(ContentViewType.FOLDER, false, content -> { });
+  }
+
+  /**
+   * Lets the update that the adapter posted to the main looper finish, then checks the titles in
+   * adapter order and that getItemCount agrees with them. No titles means an empty list.
+   */
+  private static void assertFolder(ContentListAdapter adapter, String... expected) {
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList(expected), titles(adapter.getCurrentItems()));
+    assertEquals(expected.length, adapter.getItemCount());
+  }
+
   @Test
   public void plansFollowTheSortSettingsAndAnUpdateAddsChangesAndRemoves() {
     ContentAdapter adapter = new ContentAdapter(ContentViewType.PLANS, null);
@@ -89,23 +106,76 @@
 
   @Test
   public void theFolderListIsSortedByTitleAndARemovedItemLeavesIt() {
-    // FOLDER type with a listener that ignores clicks.
-    ContentListAdapter adapter = new ContentListAdapter(ContentViewType.FOLDER, false, content -> { });
+    ContentListAdapter adapter = folderAdapter();
     adapter.updateContents(Arrays.asList(content(new Content(), "b", "Messe", "05.11.2026 10:00"),
         content(new Content(), "a", "Ausbildung", "01.11.2026 10:00"),
         content(new Content(), "c", "Bewerbung", "03.11.2026 10:00")));
-    ShadowLooper.idleMainLooper();
-    List<GenericContentItem> items = adapter.getCurrentItems();
     // The items went in as Messe, Ausbildung, Bewerbung, so this order can only come from sorting
     // by title.
-    assertEquals(Arrays.asList("Ausbildung", "Bewerbung", "Messe"), titles(items));
+    assertFolder(adapter, "Ausbildung", "Bewerbung", "Messe");
+    List<GenericContentItem> items = adapter.getCurrentItems();
 
     // items.get(1) is Bewerbung, the middle entry after sorting.
     adapter.removeItem(items.get(1));
-    ShadowLooper.idleMainLooper();
-    assertEquals(Arrays.asList("Ausbildung", "Messe"), titles(adapter.getCurrentItems()));
-    // getItemCount must agree with the list after the removal.
-    assertEquals(2, adapter.getItemCount());
+    // getItemCount must agree with the list after the removal; assertFolder checks both.
+    assertFolder(adapter, "Ausbildung", "Messe");
+  }
+
+  @Test
+  public void aFolderUpdateAddsChangesAndRemovesAndKeepsTheTitleOrder() {
+    ContentListAdapter adapter = folderAdapter();
+    adapter.updateContents(Arrays.asList(content(new Content(), "a", "Ausbildung", "01.11.2026 10:00"),
+        content(new Content(), "b", "Messe", "05.11.2026 10:00"),
+        content(new Content(), "c", "Bewerbung", "03.11.2026 10:00")));
+    assertFolder(adapter, "Ausbildung", "Bewerbung", "Messe");
+
+    // b comes back renamed, a stays, d is new and c is missing. The renamed folder has to move from
+    // the end to the front by its new title instead of keeping its old place.
+    adapter.updateContents(Arrays.asList(content(new Content(), "d", "Zertifikate", "07.11.2026 10:00"),
+        content(new Content(), "b", "Abschluss", "05.11.2026 10:00"),
+        content(new Content(), "a", "Ausbildung", "01.11.2026 10:00")));
+    assertFolder(adapter, "Abschluss", "Ausbildung", "Zertifikate");
+  }
+
+  @Test
+  public void removingTheFirstAndTheLastFolderAndThenTheRestEmptiesTheList() {
+    ContentListAdapter adapter = folderAdapter();
+    adapter.updateContents(Arrays.asList(content(new Content(), "c", "Messe", "05.11.2026 10:00"),
+        content(new Content(), "d", "Zertifikate", "07.11.2026 10:00"),
+        content(new Content(), "a", "Ausbildung", "01.11.2026 10:00"),
+        content(new Content(), "b", "Bewerbung", "03.11.2026 10:00")));
+    assertFolder(adapter, "Ausbildung", "Bewerbung", "Messe", "Zertifikate");
+
+    // Each removal takes its item from the list read after the previous one was applied.
+    adapter.removeItem(adapter.getCurrentItems().get(0));
+    assertFolder(adapter, "Bewerbung", "Messe", "Zertifikate");
+
+    List<GenericContentItem> items = adapter.getCurrentItems();
+    adapter.removeItem(items.get(items.size() - 1));
+    assertFolder(adapter, "Bewerbung", "Messe");
+
+    adapter.removeItem(adapter.getCurrentItems().get(0));
+    assertFolder(adapter, "Messe");
+    adapter.removeItem(adapter.getCurrentItems().get(0));
+    // Nothing is left, and getItemCount has to say 0 as well.
+    assertFolder(adapter);
+  }
+
+  @Test
+  public void aRemovedFolderComesBackInItsPlaceWhenTheNextUpdateStillHoldsIt() {
+    ContentListAdapter adapter = folderAdapter();
+    adapter.updateContents(Arrays.asList(content(new Content(), "b", "Bewerbung", "03.11.2026 10:00"),
+        content(new Content(), "a", "Ausbildung", "01.11.2026 10:00")));
+    assertFolder(adapter, "Ausbildung", "Bewerbung");
+
+    adapter.removeItem(adapter.getCurrentItems().get(0));
+    assertFolder(adapter, "Bewerbung");
+
+    // The removal is local. The server still lists a, so the next update shows it again in front by
+    // title, not appended after Bewerbung. Fresh objects keep identity out of it.
+    adapter.updateContents(Arrays.asList(content(new Content(), "b", "Bewerbung", "03.11.2026 10:00"),
+        content(new Content(), "a", "Ausbildung", "01.11.2026 10:00")));
+    assertFolder(adapter, "Ausbildung", "Bewerbung");
   }
 
   @Test
